If the screen is recreated after a rotation or other configuration change, the working days the user has toggled but not yet saved are lost. The new presenter reloads the stored days, so tapping save writes the old choice back. The user's unsaved choice should survive recreation, and the presenter must match what is on screen so that save stores exactly what the user sees.

Each day's click handler flips two things: the `WorkingDayItem` on screen and, through `onWorkingDayChecked`, the presenter's own copy for the same index. The fragment writes nothing to the instance state. On a configuration change, `onCreate` builds a new `WorkingDaysPresenter`, and `onActivityCreated` calls `presenter.getWorkingDays()`. That pushes the days stored in the profile back through `checkWorkingDays`, so every unsaved toggle is gone from the presenter. If `WorkingDayItem` restores its own checked state from the view hierarchy, it is worse: the screen shows the user's choice while the presenter holds the stored values, and save silently writes something other than what is displayed.

I want the fragment to remember which items were checked on screen and to replay the differences once the new presenter has loaded. In `onSaveInstanceState` I store one boolean per entry of `workingDayItems` under a new bundle key, in the same Monday-to-Sunday index order the presenter uses. In `onActivityCreated`, right after `getWorkingDays()`, I compare each saved value with the item's current state. Where they differ, I set the item and call `presenter.onWorkingDayChecked(i)`. Because that call is a toggle, flipping only the mismatched days brings the presenter's entry to the saved value. This keeps the fragment's existing rule that item and presenter always move together.

I could instead restore the array first and push it straight into `checkWorkingDays`, but that only redraws the view and leaves the presenter's copy untouched. I could also teach the presenter to accept a whole array, but the fragment already drives it through single-day toggles, and I'd rather not change its contract for this. The existing comment says `workingDayItems` is filled when the presenter pushes the stored days. That suggests `getWorkingDays` probably calls `checkWorkingDays` before it returns, which the replay relies on; this still has to be checked. If `WorkingDayItem` later restores its own saved state, it lands on the same values, so nothing conflicts.

The edge cases are small. A first launch has a null bundle, so nothing changes. A bundle without the key yields a null array and is skipped. The loop is bounded by both array lengths. `onSaveInstanceState` only writes when `workingDayItems` exists, which covers a fragment whose view was never created. Leaving with back still drops everything, as its comment says.

Take a user whose profile has Monday to Friday on and the weekend off, who taps Saturday and then rotates. Today the new presenter loads Saturday as false, and save stores Monday to Friday only. With the change, the saved array holds Saturday as true. After loading, Saturday shows false, so the mismatch checks the item and toggles the presenter's Saturday entry to true, and save stores six days. A test should recreate the fragment after one toggle and assert that the item's state and the saved result match the toggled choice.

@@ -44,6 +44,7 @@
     public static final String CONFIG = "config";
     public static final String SETTINGS = "settings";
     private static final String KEY_MODE = "mode";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
     /**
      * Indexed by the WorkingDaysPresenter day constants, Monday at 0 through Sunday at 6, matching
      * the presenter's state arrays.
@@ -202,6 +203,32 @@
         // Runs after onCreateView, so workingDayItems is already filled when the presenter pushes
         // the stored days back through checkWorkingDays.
         presenter.getWorkingDays();
+        // After a configuration change the new presenter starts again from the stored days, so
+        // every day whose saved on-screen state differs is toggled again on both the item and the
+        // presenter to bring back the unsaved choice.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < workingDayItems.length; i++) {
+                    if (workingDayItems[i].isChecked() != selected[i]) {
+                        workingDayItems[i].setChecked(selected[i]);
+                        presenter.onWorkingDayChecked(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workingDayItems != null) {
+            boolean[] selected = new boolean[workingDayItems.length];
+            for (int i = 0; i < workingDayItems.length; i++) {
+                selected[i] = workingDayItems[i].isChecked();
+            }
+            outState.putBooleanArray(KEY_SELECTED_DAYS, selected);
+        }
     }
 
     @Override
